A rewarded ad that has been kept too long can no longer be shown, yet isLoaded goes on returning true for it. An ad that failed to show also stays stored, so the app can offer the same dead ad again and again. isLoaded should return false once an ad is too old to rely on, and a replacement should start loading without the caller asking, but frequent isLoaded calls must not flood the network with requests. An ad that fails to show should be dropped and replaced, as a shown ad already is. A newer stored ad must never be discarded by mistake.

The stored state is a map from ad unit id to RewardedAd, and isLoaded only checks that the entry is not null. Nothing records when the ad arrived. Google documents that a rewarded ad expires one hour after it is loaded, so a stored entry can be useless while isLoaded still returns true. An app left in the background for an afternoon reaches this state easily.

The failure path makes it worse. onAdShowedFullScreenContent removes the entry and calls loadAd, but onAdFailedToShowFullScreenContent only notifies the listeners. The ad that just failed remains in the map, so the next isLoaded check returns true and the next showAd picks up the same object. Only a separate loadAd call that succeeds would overwrite it.

Take an ad loaded at elapsed time 0 and a user who returns after three hours. At present isLoaded returns true, showAd passes the old ad to the SDK, the listeners probably get onRewardedAdFailedToShow, and isLoaded then returns true again. With the new behaviour, the first isLoaded call returns false and starts a request. Once that request succeeds, isLoaded returns true for an ad that can actually be shown.

I need the load time next to the ad, so the map should hold a small private StoredAd with both. A second map of timestamps would match the style of isLoadings, but two maps must then be updated together at every store and removal. One object per load also gives me an identity to compare, which matters below. The map is private, so its value type can change without affecting callers.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, whereas uptimeMillis() stops in deep sleep and wall time can move either way. I set the lifetime to 55 minutes instead of the full hour, because some time passes between a caller's check and the actual show. An ad aged 54 minutes is still reported as loaded, and one aged exactly 55 minutes is not, since the comparison is greater than or equal.

Returning false is not enough on its own. A caller may rely on the automatic load that follows a shown ad and never call loadAd again, and it would then wait forever. So isLoaded also asks for a replacement when it finds an expired ad. I considered a delayed task that refreshes each ad when it expires, but that would request ads every hour even when nobody wants to show one. Refreshing when somebody asks costs a short wait and avoids those requests.

The risk with refreshing on a query is a caller that checks isLoaded very often, for example whenever a screen is redrawn. loadAd already ignores calls while a request is pending, but if requests fail quickly, every check after a failure would start another one. I therefore record on the expired ad when its refresh was last requested and allow another only after one minute. With failing requests, checks at 0, 10 and 59 seconds after expiry is noticed lead to one request, and a check at 60 seconds may start the second. An explicit loadAd call does not pass through this limit.

I leave the expired ad in the map until a new one replaces it. Removing it inside isLoaded looks tidier, but a screen that enabled its button earlier could then call showAd after some other code had called isLoaded, and getValue would throw NoSuchElementException. With the entry left in place, showAd still hands the old ad to the SDK, and any failure is reported through the listener as it is today.

When an ad fails to show, I drop it and load the next one, as happens for a shown ad. I do this before notifying the listeners, so a listener that calls isLoaded from its callback does not see the failed ad as available. Some failures, such as the app not being in the foreground, might leave the ad usable, but keeping an ad that may never work is the worse outcome. After a failure, showAd without a fresh isLoaded check can throw, which is what the comment on getValue already tells callers to expect.

Replacement loads make one race more likely. Suppose showAd is called with expired ad A while its replacement B is loading, and B is stored before A's callback arrives. The present remove call works by id, so it would throw away B and request a third ad. I compare the stored entry with the one that showAd took, and do nothing if they differ. In that case B stays stored and no extra request is made. When the same ad is still stored, the shown path behaves as before: the listeners are told first, then the ad is removed and loadAd is called.

Callers will notice a few things. isLoaded can now start a request, so like loadAd it should be called on the main thread; callers probably do so already, but that is worth checking. The adLoadListeners may also receive results for replacements that nobody explicitly requested. The constructor stays the same, so the dependency definition that calls GoogleRewardedAds(scope.androidContext()) is unaffected. The header comment describes isLoaded and the moment an ad is dropped, so it has to be updated as well.

Tests should control the elapsed clock and the SDK's load call. They should pin down the 55-minute boundary on both sides, the single request for repeated checks within a minute, and the next request after it. A failed show should leave isLoaded false inside the listener callback and start exactly one load. The last case is the race: with B stored before A's shown or failed callback, B must still be there afterwards.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows Google Mobile Ads rewarded ads, keeping at most one loaded ad per ad unit id.
  * loadAd starts a request unless one is pending and stores the result; isLoaded checks for a
- * stored ad. showAd forwards the ad's screen and reward events to the registered AdListeners, and
- * once the ad is on screen it drops the ad and loads the next one. Load results go to
+ * stored ad that has not expired, and requests a replacement for one that has. showAd forwards the
+ * ad's screen and reward events to the registered AdListeners, and once the ad is on screen or has
+ * failed to show it drops the ad and loads the next one. Load results go to
  * adLoadListeners, which callers add to directly.
  */
 package com.example.app.ads.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.example.app.ads.RewardedAds
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,7 +23,27 @@
     private val context: Context,
 ) : RewardedAds {
 
-    private val rewardedAds: MutableMap<String, RewardedAd> = mutableMapOf()
+    private companion object {
+        // Rewarded ads expire one hour after loading. The margin covers the time between a
+        // caller's isLoaded check and the ad being shown.
+        const val AD_LIFETIME_MILLIS = 55 * 60 * 1000L
+
+        // Shortest time between two refresh requests that isLoaded makes for one expired ad.
+        const val REFRESH_INTERVAL_MILLIS = 60 * 1000L
+    }
+
+    private class StoredAd(
+        val rewardedAd: RewardedAd,
+        val loadedAtMillis: Long,
+    ) {
+        var refreshRequestedAtMillis: Long? = null
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+        }
+    }
+
+    private val rewardedAds: MutableMap<String, StoredAd> = mutableMapOf()
     private val isLoadings: MutableMap<String, Boolean> = mutableMapOf()
     val adLoadListeners: MutableList<RewardedAds.AdLoadListener> = mutableListOf()
     val adListeners: MutableList<RewardedAds.AdListener> = mutableListOf()
@@ -33,7 +55,7 @@
 
         val adLoadCallBack = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                rewardedAds[adUnitId] = rewardedAd
+                rewardedAds[adUnitId] = StoredAd(rewardedAd, SystemClock.elapsedRealtime())
                 isLoadings[adUnitId] = false
                 for (i in 0 until adLoadListeners.size) {
                     adLoadListeners[i].onRewardedAdLoaded(adUnitId)
@@ -55,7 +77,31 @@
     }
 
     override fun isLoaded(adUnitId: String): Boolean {
-        return rewardedAds[adUnitId] != null
+        val storedAd = rewardedAds[adUnitId] ?: return false
+        if (!storedAd.isExpired()) return true
+
+        // The expired ad stays stored until its replacement arrives, so a showAd call that follows
+        // an earlier check still reports its failure through the listeners instead of throwing.
+        refreshExpiredAd(adUnitId, storedAd)
+        return false
+    }
+
+    private fun refreshExpiredAd(adUnitId: String, expiredAd: StoredAd) {
+        // Callers may check isLoaded very often, so failing loads must not be repeated each time.
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = expiredAd.refreshRequestedAtMillis
+        if (lastRequest != null && now - lastRequest < REFRESH_INTERVAL_MILLIS) return
+
+        expiredAd.refreshRequestedAtMillis = now
+        loadAd(adUnitId)
+    }
+
+    private fun replaceUsedAd(adUnitId: String, usedAd: StoredAd) {
+        // A newer ad may have been stored since usedAd was passed to show, and it must be kept.
+        if (rewardedAds[adUnitId] !== usedAd) return
+
+        rewardedAds.remove(adUnitId)
+        loadAd(adUnitId)
     }
 
     override fun showAd(
@@ -65,7 +111,8 @@
     ) {
         // getValue throws NoSuchElementException when no ad is stored for this id, so callers must
         // see isLoaded return true first.
-        val rewardedAd = rewardedAds.getValue(adUnitId)
+        val storedAd = rewardedAds.getValue(adUnitId)
+        val rewardedAd = storedAd.rewardedAd
         rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 // Called when ad is shown.
@@ -74,8 +121,7 @@
                 }
                 // A shown ad cannot be shown again, so it is removed and a fresh load for the same
                 // id starts while this one is still on screen.
-                rewardedAds.remove(adUnitId)
-                loadAd(adUnitId)
+                replaceUsedAd(adUnitId, storedAd)
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -86,7 +132,9 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Called when ad fails to show.
+                // Called when ad fails to show. The ad is dropped before the listeners run, so
+                // isLoaded does not offer it to them again.
+                replaceUsedAd(adUnitId, storedAd)
                 for (listener in adListeners.toList()) {
                     listener.onRewardedAdFailedToShow(adUnitId, adError)
                 }
